The favorite-item loader reads each cursor value by a bare number, 0 to 7. These numbers only work while the projection array keeps its current order. A reordered or extended column list would silently load wrong values. The read-back should be tied to the column names instead, and its behaviour must stay the same.

Today `getFavoriteItemList` queries with `mTableHeader` as the projection. It then pulls each field by position: `getLong(0)` for the favorite id, `getLong(1)` for the device id, up to `getInt(5)` and `getString(7)` for the device type and serial. Those numbers are an unwritten copy of the array's order. The comment in `createFavoriteItemDbValues` has to spell out "indices 5 and 7" just so the writer and the reader stay in step. Nothing fails if someone reorders the header or adds a column in the middle. The loader just starts feeding `setDevice` the wrong columns.

I want to look each column up by the same name constants the projection and `createFavoriteItemDbValues` already use, through `getColumnIndexOrThrow`. The alternative would be a set of private index constants next to the array. That still duplicates the order by hand, so it only moves the problem. Resolving the names against the cursor makes the cursor the single source of truth. I do the lookup once, inside the `moveToFirst()` branch and before the `do` loop. It is not repeated per row, and it is skipped entirely when no rows match.

No name can be missing, because the projection is built from those exact constants. So `getColumnIndexOrThrow` never throws here, and the values, the order of appended items and the return value all stay as they are. `RESERVE2` and `RESERVECHAR2` are still queried but not read, same as now. The comment that cites indices 5 and 7 becomes false and has to say instead that the two columns are read back by name. A test should store an item with device type 1 and a serial, load it, and check both values. It should also check that an empty result still returns true without touching the favorite.

Take a stored row with nFavoriteID 3, nDeviceID 12, nChannelType 0, nChannelNo 2, nStreamType 1, nReserve1 1 and chReserve1 "ABC". Under both versions that row gives an item with favorite 3, device 12, channel 2, stream 1, and `setDevice(1, "ABC")`. The difference would show if, for example, `RESERVE2` were listed before `RESERVE1` in `mTableHeader`. Then `getInt(5)` would read nReserve2, which is 0, and mark the device as local. The name lookup would still read 1.

@@ -103,8 +103,8 @@
         initialValues.put(CHANNELTYPE, bookmarkItem.getChannelType());
         initialValues.put(CHANNELNO, bookmarkItem.getChannelNo());
         initialValues.put(STREAMTYPE, bookmarkItem.getStreamType());
-        // getFavoriteItemList reads nReserve1 and chReserve1 back together through setDevice, from
-        // indices 5 and 7.
+        // getFavoriteItemList reads nReserve1 and chReserve1 back together through setDevice, looking
+        // both columns up by name.
         initialValues.put(RESERVE1, bookmarkItem.getDeviceType()); // 0 本地, 1 萤石（序列号）
         initialValues.put(RESERVE2, 0);
         initialValues.put(RESERVECHAR1, bookmarkItem.getSerial());
@@ -142,15 +142,22 @@
         }
 		
 		if (dbCursor.moveToFirst()) {
+			final int favoriteIdIndex = dbCursor.getColumnIndexOrThrow(FAVORITEID);
+			final int deviceIdIndex = dbCursor.getColumnIndexOrThrow(DEVICEID);
+			final int channelTypeIndex = dbCursor.getColumnIndexOrThrow(CHANNELTYPE);
+			final int channelNoIndex = dbCursor.getColumnIndexOrThrow(CHANNELNO);
+			final int streamTypeIndex = dbCursor.getColumnIndexOrThrow(STREAMTYPE);
+			final int deviceTypeIndex = dbCursor.getColumnIndexOrThrow(RESERVE1);
+			final int serialIndex = dbCursor.getColumnIndexOrThrow(RESERVECHAR1);
 			do {
 				FavoriteItemInfo bookmarkItem = new FavoriteItemInfo();
 				
-				bookmarkItem.setFavoriteID(dbCursor.getLong(0));
-				bookmarkItem.setDeviceID(dbCursor.getLong(1));
-				bookmarkItem.setChannelType(dbCursor.getInt(2));
-				bookmarkItem.setChannelNo(dbCursor.getInt(3));
-				bookmarkItem.setStreamType(dbCursor.getInt(4));
-				bookmarkItem.setDevice(dbCursor.getInt(5), dbCursor.getString(7));
+				bookmarkItem.setFavoriteID(dbCursor.getLong(favoriteIdIndex));
+				bookmarkItem.setDeviceID(dbCursor.getLong(deviceIdIndex));
+				bookmarkItem.setChannelType(dbCursor.getInt(channelTypeIndex));
+				bookmarkItem.setChannelNo(dbCursor.getInt(channelNoIndex));
+				bookmarkItem.setStreamType(dbCursor.getInt(streamTypeIndex));
+				bookmarkItem.setDevice(dbCursor.getInt(deviceTypeIndex), dbCursor.getString(serialIndex));
 				
 				favorite.addFavoriteItem(bookmarkItem);
 			}while (dbCursor.moveToNext());
